Turning log recording on or off while the app runs has no effect on event bus logging, which keeps whatever state the setting had at startup. Event logging should follow the current setting, so that event traffic can be captured without restarting the app.

`initLiveEventBus` passes `AppConfig.recordLog` to `enableLogger` as a plain boolean, so the setting is sampled once, when the bus is configured. If `recordLog` is false at that moment and becomes true later, `enableLogger` has still received false and no event reaches `EventLogger`. In the opposite direction, a run that starts with true keeps sending every event to `DefaultLogger` and `TraceUtil` after the user switches recording off. `ReaderApp.init(application)` runs from the app's bootstrap, so in practice the value is probably fixed for the life of the process.

I could call `LiveEventBus.config()` again whenever the preference changes, but that needs a hook in the preference listener and repeats configuration just to flip one flag. It is simpler to leave the bus logger enabled and decide inside `EventLogger`, since both `log` overloads are already there. I don't want to read `AppConfig` directly in that class, because `EventLogger()` would then silently change meaning for anyone who constructs it. A constructor parameter holding a `() -> Boolean`, with a default that returns true, keeps the no-argument form logging everything, while `initLiveEventBus` supplies a lambda that reads `AppConfig.recordLog`.

Take a start with `recordLog` false, followed by a switch to true and then a message "post: x". Today `enableLogger(false)` stands and nothing is traced. With the check made per message, the lambda returns true and "post: x" goes to `DefaultLogger` and then to `TraceUtil` under `TAG`. If the setting goes back to false, the next message returns before either call. The overload with a `Throwable` needs the same check, placed before `stackTraceToString()` so that no stack trace text is built while recording is off.

This relies on `AppConfig.recordLog` returning the current value rather than one cached at startup, which still has to be checked. A test should build an `EventLogger` on a mutable flag, flip the flag between messages, and verify for both overloads that messages are forwarded only while it is true. It should also pin that `EventLogger()` without arguments forwards everything.

@@ -63,30 +63,36 @@
     }
 
     fun initLiveEventBus() {
-        // AppConfig.recordLog is read only here, so a later change to it does not switch event
-        // logging on or off.
+        // The bus logger stays enabled, and EventLogger reads AppConfig.recordLog for every
+        // message, so a later change to the setting switches event logging on or off.
         LiveEventBus.config()
             .lifecycleObserverAlwaysActive(true)
             .autoClear(false)
-            .enableLogger(AppConfig.recordLog)
-            .setLogger(EventLogger())
+            .enableLogger(true)
+            .setLogger(EventLogger { AppConfig.recordLog })
     }
 
     /**
      * Each message still goes through DefaultLogger first, then to TraceUtil under the fixed TAG.
+     * [isEnabled] is asked for every message, and the message is dropped when it returns false.
+     * By default every message is logged.
      */
-    class EventLogger : DefaultLogger() {
+    class EventLogger(
+        private val isEnabled: () -> Boolean = { true }
+    ) : DefaultLogger() {
 
         companion object {
             const val TAG = "[LiveEventBus]"
         }
 
         override fun log(level: Level, msg: String) {
+            if (!isEnabled()) return
             super.log(level, msg)
             TraceUtil.trace(TAG, msg)
         }
 
         override fun log(level: Level, msg: String, th: Throwable?) {
+            if (!isEnabled()) return
             super.log(level, msg, th)
             // When th is null, the safe call yields null, and the trace text ends with the word
             // "null" after the newline.
